On the estrus processing records screen, picking a farm from the toolbar filter only changes the tab that is open at that moment. The other tab goes on listing records of the farm it had before, with nothing to tell the user so, and the two tabs end up describing different farms. The filter should hold for the whole screen: whichever tab the user opens after picking must show the picked farm. The open tab should still update right away, and a tab should not reload on every switch when no new farm has been picked.

The filter callback stores the picked farm in the activity's mFarmInfo, takes the fragment at mPosition and calls onRefreshData on it. That is all that happens on a pick. The comment beside it says outright that the other fragment is not given the new farm. onTabSelect, the only other moment when something could be done about it, just assigns mPosition. So the activity knows the right farm, but the hidden tab never hears of it.

A concrete run shows it. The screen opens for farm A, and both fragments are created with that same FarmInfo. On tab 0 the user picks farm B. Under the present lines mFarmInfo becomes B, and fragment 0 gets onRefreshData(B). The user then taps tab 1: mPosition becomes 1 and nothing else follows, so fragment 1 is still on farm A. The only way to move it is to open the filter again and pick B a second time while tab 1 is showing.

This matters because the two tabs are two halves of one record set, one fragment built with true and one with false. Someone who filters to B and then compares the tabs is reading ignored records of one farm against confirmed records of another. The toolbar icon belongs to the screen and not to a tab, so nothing suggests that the filter is meant to be per tab.

The shortest cure would be to loop over mFragment in the callback and refresh both at once. I decide against it. onRefreshData most likely starts a network load, and perhaps some loading indicator, for a tab the user may never open. Picking three farms in a row on tab 0 would then cause three loads on tab 1 that nobody looks at. Another simple route is to call onRefreshData in every onTabSelect, but that reloads on each switch even when no farm has been picked, and it probably throws away the scroll position or loaded pages each time.

What I want sits between the two: remember which tabs are behind, and let each catch up when it is opened. One boolean per tab is enough, kept in mFarmPending under the same index that mFragment and mPosition use. Picking a farm sets every flag to true and then refreshes the current tab, which clears its own flag. Selecting a tab refreshes it only if its flag is still set.

I also consider remembering per tab which FarmInfo it last received and comparing that with mFarmInfo. It reads nicely, but it rests on how FarmInfo compares, and that would have to be checked. If the picker hands out the same object twice, or equality ignores some field, a refresh could be missed. It would also tempt me to skip the reload when the same farm is picked again, whereas today a pick always refreshes the open tab. Plain flags depend on none of this, and re-picking the current farm still reloads.

With the new lines the same run goes differently. Picking B on tab 0 makes the flags true, true; refreshPendingTab(0) turns them into false, true and calls onRefreshData(B) on fragment 0, just as before. Tapping tab 1 sets mPosition to 1, finds the flag true, clears it and calls onRefreshData(B) on fragment 1. Going back to tab 0 finds false and does nothing. If the user picks B and then C before ever opening tab 1, that tab gets a single refresh, with C, because the farm is read from mFarmInfo at the time of the refresh and not stored with the flag.

The starting state needs no special handling. Both fragments are created with the farm that the launching intent supplies, so a fresh BooleanArray, all false, is already correct, and the first visit to the second tab triggers no extra load. I put a short comment beside the two newInstance calls, since that fact is what makes the default right. The array takes its size from mTitles, which is filled at declaration, while mFragment is only filled later. That ties the number of titles to the number of fragments, so the comment on mTitles says so.

Timing on tab selection deserves a thought. onRefreshData now runs on a fragment that has just become the current page, where before it only ran on one already open. With two tabs, the pager probably keeps the neighbouring page created, so its views should exist by then; that is worth confirming on a device. I clear the flag before calling onRefreshData, so should the fragment cause the tab to be selected again, the refresh does not run twice.

In the callback, the parameter mFarmInfo hides the activity's field of that name, and a local mFragment hides the list, which is why the present code needs qualified names. Moving the work into applyPickedFarm on the activity removes that tangle, and the callback just passes on its argument. The callback's own signature stays as it is. The refresh itself lives in one place, refreshPendingTab, which both the pick and the tab selection use.

OestrusReminderActivity starts this screen through an Intent, and that is untouched: the way fragments are built stays the same, and all new members are private. The header comment does have to change, because it says that only the fragment at the recorded index is refreshed, and so does the comment on onTabSelect, whose job grows. onTabReselect stays empty, since the open tab never has a flag left set after a pick.

A test should pin down four things. A pick on tab 0 refreshes fragment 0 at once and leaves fragment 1 alone. Selecting tab 1 afterwards refreshes it exactly once with the picked farm, and switching back and forth causes no more refreshes. Two picks before the switch lead to one refresh with the later farm. Switching tabs without any pick refreshes nothing. The mirrored case, picking on tab 1 and then opening tab 0, is worth adding because it shows that index 0 is not treated specially.

@@ -3,7 +3,9 @@
  * EstrusProcessingFragment built with the same FarmInfo, one with true and one with false. The
  * farm comes from the launching intent. The adapter and tab layout are wired when the screen is
  * set up. Selecting a tab records its index. The toolbar filter icon opens a farm picker, and the
- * picked farm replaces mFarmInfo and refreshes only the fragment at that recorded index.
+ * picked farm replaces mFarmInfo for the whole screen: the fragment at that recorded index is
+ * refreshed at once, the other one is marked as pending and refreshed when its tab is next
+ * selected. Switching tabs without a newly picked farm refreshes nothing.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity.oestrus
 
@@ -37,12 +39,16 @@
     private val mFragment = ArrayList<Fragment>()
 
     /**
-     * Order must match mFragment, so the first title labels the fragment built with true.
+     * Order must match mFragment, so the first title labels the fragment built with true. There
+     * must be one title per fragment, because mFarmPending takes its size from this array.
      */
     private val mTitles = arrayOf(StringUtils.getString(R.string.have_ignored), StringUtils.getString(R.string.estrus_confirmed))
 
     /**
      * 农场信息
+     *
+     * The farm the whole screen is filtered by. Only a hidden tab may still hold an earlier farm,
+     * see mFarmPending.
      */
     private var mFarmInfo = FarmInfo()
 
@@ -50,6 +56,12 @@
      * TabLayout切换
      */
     private var mPosition = 0
+
+    /**
+     * One flag per tab, with the same index as mFragment. True means that a farm was picked and
+     * the tab has not been given it yet, so it has to be refreshed when it is opened.
+     */
+    private val mFarmPending = BooleanArray(mTitles.size)
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         initToolbar(StringUtils.getString(R.string.estrus_processing_records))
@@ -61,6 +73,7 @@
         ivRightImage.visibility = View.VISIBLE
         ivRightImage.setImageResource(R.drawable.icon_common_filter)
 
+        // Both fragments start with the farm from the intent, so no tab is pending at first.
         this.mFragment.add(EstrusProcessingFragment.newInstance(true, mFarmInfo))
         this.mFragment.add(EstrusProcessingFragment.newInstance(false, mFarmInfo))
 
@@ -82,21 +95,45 @@
     override fun onRightImageClickListener() {
         PopupWindowUtils.getInstance().onShowFarmScreenPopupWindow(mActivity, object : PopupWindowUtils.OnFarmScreenClickListener {
             override fun onFarmSearchClick(farmId: Int, mFarmInfo: FarmInfo) {
-                this@EroticProcessingRecordActivity.mFarmInfo = mFarmInfo
-
-                // Only the fragment of the current tab is refreshed; the other fragment is not
-                // given the new farm here.
-                val mFragment = mFragment[mPosition] as EstrusProcessingFragment
-                mFragment.onRefreshData(this@EroticProcessingRecordActivity.mFarmInfo)
+                applyPickedFarm(mFarmInfo)
             }
         })
     }
 
     /**
-     * Keeps mPosition in step with the visible tab so the filter refreshes the right fragment.
+     * Makes the picked farm the farm of the whole screen. The current tab is refreshed right away,
+     * the other one only when it is opened, so no data is loaded for a tab nobody looks at.
+     */
+    private fun applyPickedFarm(farmInfo: FarmInfo) {
+        mFarmInfo = farmInfo
+
+        // Every tab is behind now, even if the same farm was picked again.
+        mFarmPending.fill(true)
+        refreshPendingTab(mPosition)
+    }
+
+    /**
+     * Keeps mPosition in step with the visible tab so the filter refreshes the right fragment, and
+     * lets the opened tab catch up with a farm that was picked while it was hidden.
      */
     override fun onTabSelect(position: Int) {
         this.mPosition = position
+        refreshPendingTab(position)
+    }
+
+    /**
+     * Hands mFarmInfo to the fragment at position if that tab has not been given it yet.
+     */
+    private fun refreshPendingTab(position: Int) {
+        if (!mFarmPending[position]) {
+            return
+        }
+
+        // Cleared before the refresh so that one picked farm refreshes a tab only once.
+        mFarmPending[position] = false
+
+        val fragment = mFragment[position] as EstrusProcessingFragment
+        fragment.onRefreshData(mFarmInfo)
     }
 
     override fun onTabReselect(position: Int) {
